A drug line that carries a quantity and a unit price but no total reports a null total price, although both figures needed for it are there. Anything that lists or exports prescription lines then shows a gap or has to do the sum itself. A line without a recorded total should report quantity times unit price, exact and unrounded. A recorded total, zero included, must still win, and a line missing either figure must still report null. Equality, hash and text output should follow the reported total, and the comments should describe this.

getTotalPrice in QueryDrugDetailDto hands back whatever setTotalPrice last stored and nothing else. If the total was never supplied, the answer is null even when amount and unitPrice are both present. The comments on the class and on setAmount spell this out as the rule: the total is never computed, and the caller has to set it as well. For a bean that describes one priced line, that turns a known figure into a missing one.

This matters because the beans come in bulk. The mapper's exportDrugDetailExcel returns a list of them for a set of main ids, and the prescription service loops over such a list. A row whose total is empty in the source probably ends up as an empty price cell there, though I still have to check how that loop treats a null total. The quantity and the price would be sitting in the same row.

The smallest sound fix is in the getter. If totalPrice is set, return it. If it is null and either amount or unitPrice is null, return null as today. Otherwise return amount.multiply(unitPrice). One condition covers the first two cases, because in both of them the stored field is the right answer, and only the last case needs arithmetic.

The alternative the code suggests is to fill totalPrice inside setAmount and setUnitPrice. I don't want that. Once a computed value sits in the field it looks the same as one supplied by the caller, so a later change of amount would either leave a stale total or overwrite a real one, and telling them apart needs extra state. It would also make the outcome depend on the order of the setter calls. Deriving on read keeps the field as the record of what was supplied and always uses the current quantity and price.

Take amount 3, unitPrice 2.50 and no total. Today getTotalPrice returns null; with the new condition it returns 7.50. Now take the same amount and price with a recorded total of 6.00, perhaps a discounted line. Today it returns 6.00, and it still does, because a non-null total leaves through the first test. A recorded total of zero behaves the same way: it is not null, so a free item stays free and does not suddenly acquire a price.

Rounding deserves a deliberate choice. BigDecimal.multiply is exact and its scale is the sum of the two scales, so 3 times 2.50 gives 7.50, while 3.00 times 2.50 gives 7.5000. I leave the product as it comes. Nothing in this bean says how many decimals a price has or which rounding mode applies, and a fractional quantity could lose real value if I picked one. Presentation code that wants two decimals can format the number, as it already must for stored totals of differing scale.

equals, hashCode and toString read every field through its getter, so they pick up the reported total without any change of their own. A bean with amount 3, unitPrice 2.50 and no total is unequal today to an otherwise identical bean with a total of 7.50; afterwards the two are equal, and they hash alike because both methods see the same 7.50. The text form prints totalPrice=7.50 where it prints totalPrice=null now. I considered making those three read the raw field, but then two beans that answer every getter identically could still differ, which is harder to explain. Beans that are equal today stay equal, since identical inputs give identical products.

One consequence is worth knowing. If something copies a bean by reading its getters and calling its setters, the copy stores the derived total as if it had been supplied, and later changes to the copy's amount won't move it. That is acceptable for a result row that is filled once and read, and it is no worse than what a caller computing the total by hand gets today. Passing null to setTotalPrice brings the product back.

Several comments become false and have to move with the behaviour. The class description says there are no derived values, the note on getId says every getter returns the stored reference directly, and the example on setAmount claims a total of 7.50 does not appear. The inline remarks in hashCode and toString speak of a null field adding 43 or printing as null, which no longer holds for a null totalPrice whose product is known. I reword each so that it talks about what the getter returns.

A test should pin the product for 3 and 2.50, a recorded total that disagrees with the product, a recorded zero, and null when either amount or unitPrice is missing. It should also change amount with no total set and see the result follow, then repeat that with a total set and see it stay put. A last case should check that an unset total and a stored 7.50 give equal beans with equal hash codes.

@@ -2,11 +2,11 @@
  * Holds one drug line of a prescription detail result as a plain mutable bean: prescription and
  * status fields, patient, prescribing and verifying doctor, store and drug details, dosage text,
  * quantity and prices, and a few trailing fields. Values go in through the setters and come out
- * through the getters, with no constructor logic, validation or derived values, so any field may
- * be null and totalPrice is never computed from amount and unitPrice. equals, hashCode and
- * toString each read every field through its getter, in declaration order, so two instances
- * compare equal only when all fields match. canEqual lets a subclass take part in equals without
- * breaking symmetry.
+ * through the getters, with no constructor logic or validation, so any field may be null. The one
+ * derived value is the total: while no totalPrice is set, its getter returns amount times
+ * unitPrice if both are present. equals, hashCode and toString each read every field through its
+ * getter, in declaration order, so two instances compare equal only when all getter results
+ * match. canEqual lets a subclass take part in equals without breaking symmetry.
  */
 package com.tormeria.medicalcloud.pojo.dto;
 
@@ -175,9 +175,10 @@
     private String remark;
 
     /**
-     * Every getter returns the stored reference directly, with no copy and no default. Because
-     * equals, hashCode and toString call the getters rather than reading the fields, a subclass
-     * that overrides a getter changes what those three methods see.
+     * Every getter except getTotalPrice returns the stored reference directly, with no copy and no
+     * default; getTotalPrice falls back to amount times unitPrice when no total is stored. Because
+     * equals, hashCode and toString call the getters rather than reading the fields, they see that
+     * fallback too, and a subclass that overrides a getter changes what those three methods see.
      */
     public String getId() {
         return id;
@@ -330,11 +331,21 @@
     }
 
     /**
-     * Returns only the value last passed to setTotalPrice; it is not recalculated from getAmount
-     * and getUnitPrice.
+     * Returns the value last passed to setTotalPrice whenever it is not null, even if it is zero or
+     * disagrees with amount and unitPrice. While no total is stored, returns amount times unitPrice,
+     * or null if either of them is missing.
+     *
+     * The product is worked out on each call and never stored, so it follows later changes to
+     * amount and unitPrice, and passing null to setTotalPrice brings it back. It is exact and not
+     * rounded: its scale is the sum of both scales, so 3 times 2.50 gives 7.50 and 3.00 times 2.50
+     * gives 7.5000.
      */
     public BigDecimal getTotalPrice() {
-        return totalPrice;
+        // A stored total always wins; without one, both factors are needed to derive it.
+        if (totalPrice != null || amount == null || unitPrice == null) {
+            return totalPrice;
+        }
+        return amount.multiply(unitPrice);
     }
 
     public String getBankTradeNo() {
@@ -483,9 +494,10 @@
     }
 
     /**
-     * Setting amount leaves totalPrice alone: with unitPrice 2.50, calling setAmount(new
-     * BigDecimal("3")) does not make getTotalPrice return 7.50, so the caller has to set the total
-     * as well.
+     * Setting amount leaves a stored totalPrice alone: with unitPrice 2.50 and totalPrice 5.00,
+     * calling setAmount(new BigDecimal("3")) keeps getTotalPrice at 5.00, so the caller has to set
+     * the new total as well. With no totalPrice stored, the same call makes getTotalPrice return
+     * 7.50.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -703,7 +715,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
-        // A null field adds 43 where a hash code would go. With id and xCreateTime both null, the
+        // A null getter result adds 43 where a hash code would go; an unset totalPrice counts as
+        // whatever getTotalPrice derives for it. With id and xCreateTime both null, the
         // result goes from 1 to 1*59+43 = 102, then to 102*59+43 = 6061; later steps overflow int
         // and wrap around as Java defines, so results can turn negative without any error.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
@@ -789,7 +802,8 @@
      */
     @Override
     public String toString() {
-        // Format is ClassName(field=value, ...) in declaration order; a null field prints as null,
+        // Format is ClassName(field=value, ...) in declaration order; a null getter result prints
+        // as null, an unset totalPrice prints as whatever getTotalPrice derives for it,
         // the Date prints through Date.toString in the JVM default time zone, and each BigDecimal
         // prints through BigDecimal.toString, which can use exponent notation such as 1E+3.
         return "QueryDrugDetailDto(id=" + this.getId() + ", xCreateTime=" + this.getXCreateTime() + ", presCode=" + this.getPresCode() + ", itemStatus=" + this.getItemStatus() + ", patientName=" + this.getPatientName() + ", patientGender=" + this.getPatientGender() + ", patientAge=" + this.getPatientAge() + ", patientNo=" + this.getPatientNo() + ", patientPhone=" + this.getPatientPhone() + ", patientCredNo=" + this.getPatientCredNo() + ", presDoctorName=" + this.getPresDoctorName() + ", presDoctorCode=" + this.getPresDoctorCode() + ", presDoctorPhone=" + this.getPresDoctorPhone() + ", presOrganName=" + this.getPresOrganName() + ", presDeptName=" + this.getPresDeptName() + ", recipeDate=" + this.getRecipeDate() + ", verifier=" + this.getVerifier() + ", verifierCode=" + this.getVerifierCode() + ", verifierPhone=" + this.getVerifierPhone() + ", verifierDeptName=" + this.getVerifierDeptName() + ", storeName=" + this.getStoreName() + ", pharmaceuticalCompanyName=" + this.getPharmaceuticalCompanyName() + ", drugName=" + this.getDrugName() + ", drugSpec=" + this.getDrugSpec() + ", manufacturer=" + this.getManufacturer() + ", singleDose=" + this.getSingleDose() + ", measureUnit=" + this.getMeasureUnit() + ", usageDesc=" + this.getUsageDesc() + ", frequencyDesc=" + this.getFrequencyDesc() + ", amount=" + this.getAmount() + ", unitPrice=" + this.getUnitPrice() + ", totalPrice=" + this.getTotalPrice() + ", bankTradeNo=" + this.getBankTradeNo() + ", opinion=" + this.getOpinion() + ", commentInfo=" + this.getCommentInfo() + ", remark=" + this.getRemark() + ")";
